Screenshot detection ends after the first hit: the stream emits one path and completes, so a screen that wants to react to every screenshot has to subscribe again each time. Doing that within ten seconds can report the same screenshot twice, because its image still counts as recent. Offer a way to keep watching under a single subscription until the subscriber disposes it, reporting each detected screenshot only once even when the media store announces several changes for it. The existing one-shot entry point must keep behaving exactly as it does now.

Today `start()` gives a stream with a lifetime of one screenshot. When the newest row passes `matchPath` and `matchTime`, the observer calls `emitter.onNext(data)` and then `emitter.onComplete()`, and completion unregisters it. That suits a caller who wants a single answer, but a chat or feedback screen that stays open probably wants to offer something for every screenshot taken while it is visible.

The obvious workaround, subscribing again after each completion, does not work well. The only test of freshness is `matchTime`, which accepts any image whose added time is at most ten seconds from now. Nothing remembers what has already been reported, so a fresh subscription treats a screenshot from a few seconds ago as new if another change arrives for it. The media store can announce more than one change for one image, for instance on insertion and again when its details are filled in.

Take an image with row id 7 added at second 100. A change at 101 has a difference of 1, so the path is emitted and the stream completes. If the caller subscribes again at 102 and another change arrives at 103, the difference is 3, the check passes again and the same path goes out a second time. There is also a gap between the completion and the new subscription in which a change is simply not observed.

Merely skipping `onComplete()` in a longer-lived mode would make this worse. The change at 103 would then reach the same subscriber without any resubscribing at all. So continuous watching needs two things together: not completing, and a memory of which images have already been reported. I want both inside this class, because it owns the recency rule that decides how long that memory has to last.

Remembering only the last emitted image is tempting but too weak. A change can carry the URI of an individual image, so a late notification for an earlier screenshot can arrive after a newer one has been reported. With a single remembered value, the earlier image would no longer match it and would be emitted again while still inside the window. Applying `distinctUntilChanged` to the stream has the same hole, and a plain `distinct` would hold every path for as long as the subscription lives.

I therefore keep a small map from image id to its added time. The id is a better key than the path: a rename leaves it alone, and a new image that later takes over an old path gets its own row. That requires `_ID` in `PROJECTION`. The one-shot mode queries the extra column too but never reads it, so its results are unaffected.

The map can stay small because an entry is useful only while its image could still pass `matchTime`. `markReported` first drops every entry whose stored time falls outside the window, then puts the current one and says whether the id was absent. Reusing `matchTime` for the clean-up keeps the two rules in step: if the window constant changes, the memory follows. I use an explicit iterator rather than `removeIf`, since that collection method is missing on older Android releases and I do not want to raise the minimum level for this.

With the same values in continuous mode, the change at 101 finds no entry for id 7, stores 100 and emits. At 103 the entry is still inside the window, `put` returns 100, and nothing is emitted. If a second screenshot with id 8 is added at 105 and announced at 106, id 8 is absent and its path goes out on the same subscription. At 111 the entry for id 7 has a difference of 11 and can be dropped, and the row itself would fail `matchTime` by then, so forgetting it does not reopen the duplicate.

Threads deserve care. The observer has no handler, so `onChange` may arrive on different binder threads, and I should not assume that two calls never overlap. Rx also expects `onNext` calls to be made one after another. I hold one lock on the map across both the check and the emission. That is cheap, because `observeOn` only queues the value for the main thread. The map is a field of the observer, which is created on each subscription, so two subscribers do not hide screenshots from each other.

For the entry points, `start()` keeps its name, signature and behaviour and simply asks the shared `watch` method for the one-shot mode. A separate `startContinuous()` reads more clearly at a call site than a bare boolean argument. Both go through the same construction, so the resolver is still fetched when the public method is called and not at subscription. The new mode never completes by itself, so its caller has to dispose it to unregister the observer; I state that in its documentation because forgetting it would leave the observer registered.

One limit stays. Each change still leads to looking at the newest row only, so two images landing almost together can lead to one being missed if both notifications refer to the whole collection. Walking all recent rows would cover that, but it would emit them newest first and raise questions about ordering that go beyond this need. A failure while reading the cursor is still caught and logged, so a continuous watch survives it and waits for the next change.

Tests should pin down the one-shot contract first: one matching change gives one path and then completion. For the continuous mode, two changes for the same id inside the window should give one path and no completion, a second id should give a second path, and a late change for the first id after the second should give nothing. A direct check that `markReported` drops an entry at a difference of 11 but keeps it at 10 covers the boundary. Disposing should unregister the observer, and two separate subscriptions should each receive the same screenshot.

@@ -1,9 +1,10 @@
 /*
- * Detects a new screenshot by watching the external images collection and emits the screenshot's
- * file path once. Subscribing registers a ContentObserver, and each change under that collection
- * triggers a query for the newest image row. The path is emitted only if it looks like a
- * screenshot and the image was added within ten seconds of now. The stream then completes, which
- * unregisters the observer, and Rx delivers the path on the main thread.
+ * Detects new screenshots by watching the external images collection and emits their file paths.
+ * Subscribing registers a ContentObserver, and each change under that collection triggers a query
+ * for the newest image row. The path is emitted only if it looks like a screenshot and the image
+ * was added within ten seconds of now. start() completes after the first path, which unregisters
+ * the observer. startContinuous() emits each detected screenshot once and keeps watching until it
+ * is disposed. Rx delivers the paths on the main thread.
  */
 package com.galmeto.base.utils;
 
@@ -24,6 +25,10 @@
 import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 截图管理
  */
@@ -35,6 +40,7 @@
     private static final String EXTERNAL_CONTENT_URI_MATCHER = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     // 截屏依赖的微系统内容数据库字段
     private static final String[] PROJECTION = new String[] {
+            MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED };
@@ -57,9 +63,40 @@
         return Math.abs(currentTime - dateAdded) <= DEFAULT_DETECT_WINDOW_SECONDS;
     }
 
+    /**
+     * Records an image as reported and returns true if it had not been recorded before.
+     */
+    private static boolean markReported(Map<Long, Long> reported, long id, long dateAdded, long currentTime) {
+        // An entry matters only while its image could still pass matchTime, so older ones are
+        // dropped here and a long watch does not grow the map.
+        Iterator<Long> dates = reported.values().iterator();
+        while (dates.hasNext()) {
+            if (!matchTime(currentTime, dates.next())) {
+                dates.remove();
+            }
+        }
+        return reported.put(id, dateAdded) == null;
+    }
+
+    /**
+     * Emits the path of the first detected screenshot and then completes.
+     */
+    public static Observable<String> start() {
+        return watch(false);
+    }
+
+    /**
+     * Emits the path of every detected screenshot, each one once. The stream never completes by
+     * itself, so the subscriber must dispose it to stop watching.
+     */
+    public static Observable<String> startContinuous() {
+        return watch(true);
+    }
+
     @SuppressLint("CheckResult")
-    public static Observable<String> start() {
-        // The resolver is fetched when start() is called, not when the Observable is subscribed.
+    private static Observable<String> watch(final boolean continuous) {
+        // The resolver is fetched when the public method is called, not when the Observable is
+        // subscribed.
         ContentResolver resolver = AppCache.getContext().getContentResolver();
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -67,6 +104,10 @@
                 // With a null handler, onChange runs on a binder thread, so emission starts off
                 // the main thread and only observeOn moves it there.
                 ContentObserver contentObserver = new ContentObserver(null) {
+
+                    // Image id to DATE_ADDED for the screenshots this subscription has reported.
+                    // Only used in continuous mode.
+                    private final Map<Long, Long> reported = new HashMap<>();
 
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
@@ -84,10 +125,21 @@
                                     LogUtil.verbose("path: " + data + ", dateAdded: " + dateAdded
                                             + ", currentTime: " + currentTime);
                                     if (matchPath(data) && matchTime(currentTime, dateAdded)) {
-                                        emitter.onNext(data);
-                                        // Completes after the first screenshot; the observer is
-                                        // unregistered on completion or dispose.
-                                        emitter.onComplete();
+                                        if (continuous) {
+                                            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                                            // onChange may run on different binder threads, so the
+                                            // lock guards the map and keeps onNext calls serial.
+                                            synchronized (reported) {
+                                                if (markReported(reported, id, dateAdded, currentTime)) {
+                                                    emitter.onNext(data);
+                                                }
+                                            }
+                                        } else {
+                                            emitter.onNext(data);
+                                            // Completes after the first screenshot; the observer is
+                                            // unregistered on completion or dispose.
+                                            emitter.onComplete();
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
